Records in the peer-turn response can nest without limit through their list of related records. Today the only way to see the whole tree is for every screen to write its own recursion. That recursion goes as deep as the data does, and it never ends if a record is reachable from its own list. Finding one record by bill code among the page and everything nested under it has the same problem.

The response should itself offer a way to walk all records on a page, nested ones included, visiting each record once and always finishing. It should also offer a lookup by bill code over that same set, both from a single record and from a whole page.

The response shape is a chain of holders. The bean holds RecordData, RecordData holds RntData, and RntData holds the page counters and a List of RecordItem. Each RecordItem carries listPeerTurnRelation, a further List of RecordItem. The class comments already state the consequence: the records form a tree whose depth the class does not limit. Code that walks it recursively goes as deep as the data does and never ends if an item is reachable from its own list. Apart from plain accessors, the class offers nothing to help with that walk.

The screens that use this bean only touch the top level. They check getData().getRntData().getData() for null or empty, add that list to a page manager, and take total and page from RntData. Any screen that wants the related records under a top-level record has to write its own walk. Each such walk gets the same three things wrong or right independently: null lists, null elements, and cycles. That is the gap worth closing in the response type itself, because it is the one place that knows the structure is self-referential.

I want two walks. The first hangs off RecordItem and returns the item followed by everything reachable beneath it. The second hangs off RntData and returns every record on the page together with everything nested under each. On top of those, a lookup by bill code is the obvious consumer, since billCode is the field a record is identified by. I add the lookup at both levels so a caller holding either a single item or a whole page can search.

For the RecordItem walk I use an explicit ArrayDeque as a stack rather than recursion. A recursive helper would be shorter, but it would still fail with a stack overflow on a deep enough chain, and the comment on the field says depth is unbounded. To keep depth-first pre-order with a stack, children are pushed in reverse index order, so the first child is popped first. Visited items are tracked in an IdentityHashMap. RecordItem has no equals of its own, so a HashMap would behave the same today. Identity makes the intent explicit, though, and keeps working if someone later adds value equality, where two distinct records with equal fields would otherwise be merged. The visited check happens on pop. A node pushed twice through two parents before either copy is popped is simply skipped the second time.

Null handling follows the comments already in the file. listPeerTurnRelation is null until set, so a null child list just contributes nothing. A null element inside a list is skipped before it is pushed. ArrayDeque.push refuses null anyway, so that check is required, not decorative. The walk starts with this and this is never null, so the result always contains at least the receiver.

Take a concrete tree: A has the list [B, C], B has the list [D], and C and D have null lists. Under the present code there is nothing to call. A caller's naive recursion would visit A, B, D, C. The new walk from A pushes A, pops it, then pushes C and B. It pops B and pushes D, pops D, then pops C, giving A, B, D, C. That matches the natural pre-order. Now give B the list [A] instead. A naive recursion goes A, B, A, B and so on until the stack overflows. The new walk pops A, pushes C and B, pops B, skips A as already visited, pops C, and ends with A, B, C.

For RntData the walk loops over data in order and flattens each top-level item. It keeps its own identity map across the whole page, so a record that is nested under an earlier top-level record and also listed at top level appears once, at its first position. If data is null, the result is an empty new list rather than null. A caller that only wants "everything" can then iterate without the double null-and-empty check the screens currently write. getData() itself is left exactly as it is, still null until set. The RntData comment about null versus empty stays true for it, and every existing caller keeps reading the same list.

Continuing the example, suppose the page data is [A, D] with A over B and C and B over D. collectAllRecords gives A, B, D, C. The top-level D is then seen as already present and skipped. Suppose instead the page is [A] with the cycle A to B to A. The result is A, B. In neither case does the size relate to total, which the RntData comment already warns about. I say so again in the new method's comment, because a caller might be tempted to compare them.

Naming needs some care. The response is probably filled from JSON by a library, and some such libraries treat any get-prefixed method as a property when serializing. A method named getAllRecords could then start showing up as an extra "allRecords" property, or confuse a reader of the mapping. So the page-level walk is collectAllRecords, the item-level walk is flattenPeerTurnRelation, and the lookups are findByBillCode. I add no new fields at all, so the serialized shape of every level stays exactly what the server sends and what any saved copy holds.

The lookups return the first match in walk order and null when the code is null or absent. Returning null matches how every other reference getter in this class reports "nothing". The item-level lookup starts with the receiver itself, so searching a record for its own bill code finds it. It compares against billCode only, not childBillCode. The task is about identifying records, and mixing in child codes would let one query match two different kinds of identifier.

Three comments become stale or incomplete. The file header says records can nest but says nothing about traversing them, so I add that RecordItem and RntData provide walks that visit each record once and always finish. The comment on getListPeerTurnRelation tells callers to stop on null lists themselves, so I point it at the new walk. The field comment says recursive code never ends on a cycle. That is still true of hand-written recursion, so I keep the warning but name the two walks that avoid it.

The only new imports are ArrayDeque, ArrayList, Deque, IdentityHashMap and Map from java.util, all in the standard library and present on the platform. I write type arguments explicitly instead of relying on the diamond, which matches the plain style of the rest of the file. Since all the nested classes are non-static inner classes, calling flattenPeerTurnRelation on a RecordItem from inside RntData is an ordinary call between siblings of the same outer instance.

A test should pin down several cases. First, the pre-order A, B, D, C for the branching tree. Second, termination and the result A, B for the two-node cycle, including a self-loop where A lists itself, which must give just A. Third, that null child lists and null elements are skipped. Fourth, that collectAllRecords returns an empty, non-null list when data is null and de-duplicates a record listed both at top level and nested. Fifth, that findByBillCode returns null for a null code, finds the receiver by its own code, and finds a record two levels down. A chain a few thousand levels deep is also worth one case, to show the walk does not overflow the stack.

@@ -3,7 +3,9 @@
  * RecordData, whose getRntData() yields RntData holding those counters, a message and the List of
  * RecordItem entries. RecordItem repeats most NewBillVo field names and adds creation,
  * modification, fee and status fields, plus listPeerTurnRelation, a list of further RecordItem
- * objects, so records can nest. All four nested types are non-static inner classes and stay tied
+ * objects, so records can nest. RecordItem and RntData offer walks over that tree which visit each
+ * record once and always finish, even when a record is reachable from its own list, together with
+ * a lookup by bill code built on them. All four nested types are non-static inner classes and stay tied
  * to an enclosing PeerTrunRecordBean. Nothing here validates values, and every object level may be
  * null until set.
  */
@@ -12,7 +14,12 @@
 import com.uc56.ucexpress.beans.base.RespBase;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeerTrunRecordBean extends RespBase implements Serializable {
 
@@ -100,6 +107,49 @@
 
         public void setData(List<RecordItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns every record of this page, each followed by the records nested under it through
+         * listPeerTurnRelation, in the order of RecordItem.flattenPeerTurnRelation. Each record
+         * appears once, even when it is nested under several parents, also listed at top level or
+         * reachable from its own list, and null elements are skipped. Returns a new list, empty
+         * rather than null when data is null; getData() is left as it is, and the size of the
+         * result is unrelated to total.
+         */
+        public List<RecordItem> collectAllRecords() {
+            List<RecordItem> result = new ArrayList<RecordItem>();
+            if (data == null) {
+                return result;
+            }
+            Map<RecordItem, Boolean> seen = new IdentityHashMap<RecordItem, Boolean>();
+            for (RecordItem item : data) {
+                if (item == null || seen.containsKey(item)) {
+                    continue;
+                }
+                for (RecordItem reached : item.flattenPeerTurnRelation()) {
+                    if (seen.put(reached, Boolean.TRUE) == null) {
+                        result.add(reached);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first record from collectAllRecords whose billCode equals the given code, or
+         * null when the code is null or no record on this page or nested under it carries it.
+         */
+        public RecordItem findByBillCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordItem item : collectAllRecords()) {
+                if (code.equals(item.getBillCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -209,8 +259,41 @@
         private String relationCode;
 
         /**
+         * Returns this item followed by every RecordItem reachable through listPeerTurnRelation, in
+         * depth-first pre-order with children in list order. Each item appears once even if it is
+         * reachable by several paths or from its own list, null lists and null elements are
+         * skipped, and the walk uses an explicit stack, so neither a cycle nor a deep tree keeps it
+         * from finishing. The result is a new list that always starts with this item.
+         */
+        public List<RecordItem> flattenPeerTurnRelation() {
+            List<RecordItem> result = new ArrayList<RecordItem>();
+            Map<RecordItem, Boolean> visited = new IdentityHashMap<RecordItem, Boolean>();
+            Deque<RecordItem> pending = new ArrayDeque<RecordItem>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                RecordItem current = pending.pop();
+                if (visited.put(current, Boolean.TRUE) != null) {
+                    continue;
+                }
+                result.add(current);
+                List<RecordItem> children = current.listPeerTurnRelation;
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    RecordItem child = children.get(i);
+                    if (child != null && !visited.containsKey(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the nested list declared further down, which is null until set. Each element can
-         * hold its own list, so code walking it must stop on null lists.
+         * hold its own list, so code walking it by hand must stop on null lists;
+         * flattenPeerTurnRelation already does.
          */
         public List<RecordItem> getListPeerTurnRelation() {
             return listPeerTurnRelation;
@@ -230,8 +313,9 @@
 
         /**
          * A self-referential list: each RecordItem can contain RecordItems, forming a tree whose
-         * depth the class does not limit. Code that walks it recursively goes as deep as the data
-         * does and never ends if an item is reachable from its own list.
+         * depth the class does not limit. Hand-written recursion over it goes as deep as the data
+         * does and never ends if an item is reachable from its own list; flattenPeerTurnRelation
+         * and RntData.collectAllRecords visit each item once and always finish.
          */
         private List<RecordItem> listPeerTurnRelation;
 
@@ -644,6 +728,23 @@
             this.billCode = billCode;
         }
 
+        /**
+         * Returns the first item, in the order of flattenPeerTurnRelation and starting with this
+         * item itself, whose billCode equals the given code. Returns null when the code is null or
+         * no item in the tree carries it.
+         */
+        public RecordItem findByBillCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordItem item : flattenPeerTurnRelation()) {
+                if (code.equals(item.billCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getRecProvinceCode() {
             return recProvinceCode;
         }
